The collected video list can only show the rows it was built with. When a user drops or adds a collected video, a screen has to build a new adapter, or change the original list behind the adapter's back and work out the notifications itself. Let a screen hand the existing adapter a fresh list and have only the rows that differ update, so unaffected rows stay as they are. Later changes to a separately supplied list must not disturb the rows on screen. Screens that build the adapter and notify it themselves must keep working.

The adapter takes `collectList` as a `private val` in its constructor, and `getItemCount` returns the size of that same list. The header comment states the consequence: rows map by position into the list passed in, and it must stay unchanged unless the adapter is notified. So the adapter has no way to accept another list. A screen whose collection changes must either construct a new adapter or keep a mutable reference to the original list, edit it, and issue the matching notify calls itself.

Both workarounds are poor for a collection that users add to and remove from. Attaching a new adapter discards the current rows and normally the scroll position too. Editing the shared list puts the position arithmetic in every screen, and a wrong or missing notification leaves RecyclerView with a count that disagrees with `getItemCount`. The adapter is the better place for this work, because it already holds the list that is being shown.

I make `collectList` a `var` and add `updateCollectList`, which computes the difference with `DiffUtil` and dispatches it to the adapter. `DiffUtil` ships in the same recyclerview package as the adapter base class, so no dependency is needed. Swapping the list and always calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations. `ListAdapter` would also do the comparison, but it owns its list, so a screen that edits the constructor list and notifies the adapter would stop working.

The comparison needs an identity and a content check. A row shows a cover image and its English text, which the `cover` and `entext` fields probably carry, so I match entries by `cover` and treat a matched pair as unchanged when `entext` is equal. If `CollectVideoInfo` has a proper id, that might be a more natural key, but I would have to check the model first. Using `cover` is still safe for the final result: two entries that match share the same cover, and any difference in text produces a change notification. Duplicate covers can only make the chosen sequence of moves and changes less obvious, not wrong.

Take a list with covers `a.jpg`, `b.jpg` and `c.jpg` and texts `one`, `two` and `three`. The user drops the second video. At present the adapter still reports 3 rows unless the screen edits the original list and notifies the removal at position 1. With `updateCollectList` given the two remaining entries, the adapter dispatches one removal at position 1, and `getItemCount` returns 2. If instead `b.jpg` stays and its text becomes `second`, the count remains 3 and only position 1 is notified as changed.

Ownership of the list needs care. The constructor list stays a live reference, because screens may rely on editing it and then notifying. A separately supplied list is copied with `toList()`, so later additions to it cannot move rows without a notification. The copy is shallow, however: if a screen changes `entext` on an entry object that both lists share, the comparison sees equal values and reports nothing.

A screen may also edit the constructor list and pass that same instance back. Comparing it with itself would find no difference, although the rows on screen are outdated. I detect this with `===` and call `notifyDataSetChanged`, since the former contents are no longer available. If the constructor list was edited without notification and a different list is then passed, the comparison starts from a wrong base, so the comment on the function rules that out.

I assign `collectList` before dispatching, so that the count and the list agree once RecyclerView hears of the changes. The header comment also has to stop calling the list fixed. A test should register an adapter data observer and pin down the single removal, the single change, silence for an equal list, a full refresh for the same instance, and an unchanged count after the supplied list is edited later.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of collected videos into rows that each show a cover image and its English
- * text. Rows map directly by position into the list passed in, so the list must stay unchanged
- * unless the adapter is notified. Each holder looks up its two views once, and binding skips any
+ * Binds a list of collected videos into rows that each show a cover image and its English text.
+ * Rows map directly by position into the current list, so the list passed in must stay unchanged
+ * unless the adapter is notified. updateCollectList puts a new list in its place and notifies only
+ * the rows that differ. Each holder looks up its two views once, and binding skips any
  * view the layout does not contain.
  */
 package com.zalravia.universal.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
@@ -21,7 +23,7 @@
 
 class CollectVideoStudyAdapter(
     private val context: Context,
-    private val collectList: List<CollectVideoStudyModel.CollectVideoInfo>
+    private var collectList: List<CollectVideoStudyModel.CollectVideoInfo>
 ) : RecyclerView.Adapter<CollectVideoStudyAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,6 +55,36 @@
         return collectList.size
     }
 
+    /**
+     * Shows a copy of newList in place of the current rows and notifies only the rows that differ.
+     * Entries are matched by cover. The list being replaced must not have been edited without
+     * notifying the adapter, unless that same list is passed here, which rebinds every row.
+     */
+    fun updateCollectList(newList: List<CollectVideoStudyModel.CollectVideoInfo>) {
+        if (newList === collectList) {
+            // Edited in place, so the former rows are no longer known and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = collectList
+        val latestList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = latestList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].cover == latestList[newItemPosition].cover
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].entext == latestList[newItemPosition].entext
+            }
+        })
+        collectList = latestList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because findViewById returns null when the id is absent from the inflated
